Every armor utility enchantment is currently spelled out twice: once as a public constant, and again further down in a hand-kept list that gives its registry path. If the second mention is forgotten, the code still compiles, but the enchantment is never registered and never appears in the creative tab. Adding or renaming an enchantment should take a single declaration, with no separate list to keep in step. The existing constants, the registry paths, the registration order and the order of books in the tab must all stay exactly as they are today.

The class declares twenty-two constants such as HEADLAMP and TOOLBELT, each built by universal from a Kind. Below them, ENTRIES repeats all twenty-two names in a List.of call, and each one is paired with a path string such as "headlamp". The handlers read ENTRIES and not the constants, so the second block decides what exists in the game while the first decides what other code can refer to.

Nothing ties the two blocks together. The comment on ENTRIES says so itself: a constant left out of the list is neither registered nor shown in the tab. That is a silent failure for what is probably the most common change to this class, adding one more enchantment. The compiler is content with a public constant that no Entry mentions, and the mistake only comes to light when someone looks for the enchantment in the game.

The list can also pair things wrongly. Every constant has the static type Enchantment, so an entry joining "fleetness" to SPRINGHEEL would compile just as well as the correct one. The declaration and its path sit far apart, so a reader has to compare two blocks of twenty-two names to confirm that they agree. They do agree at present, in content and in order, which is what makes it safe to fold one into the other.

I want the path to be given where the constant is declared, and the act of building the enchantment to record it. So universal takes the path as well as the Kind, creates the object, adds an Entry to ENTRIES and returns the object. The declaration of HEADLAMP then carries "headlamp" next to Kind.HEADLAMP, and the separate enumeration has no reason to exist. Since universal can no longer be called without a path, leaving the path out becomes a compile error.

One alternative is to derive the path from the Kind, by lowercasing its name. It would be shorter, and the paths do match the constant names in lower case, including air_step and temporal_blink. I prefer the explicit strings. Registry paths probably end up in saved worlds, in item data and in translation keys, so renaming a Kind for readability must not change one as a side effect. A literal makes the stable identifier visible at the place where it is chosen.

Another option is to loop over all values of Kind and build everything from that. It does not fit well, because the public constants still have to be assigned one by one, and any lookup from Kind to instance would be a new structure of its own. Collecting the fields by reflection would also remove the list, but it would swap a plain declaration for something harder to follow, and it would depend on the order in which reflection returns fields. A small side effect in a private factory is the lightest of the three.

The delicate part is static initialization order. Today ENTRIES has to sit below the constants, because it reads them. Under the new arrangement the constants write to it, so it has to sit above them and start as an empty ArrayList. The old comment demands the opposite position and would become false, so it goes, and the new declaration explains the new requirement.

The consequences of getting that order wrong also change. If the present list were moved to the top, each Entry would name a constant declared further down, and the compiler would reject that as an illegal forward reference. The trouble would surface at once, before anything runs. If the new ENTRIES were moved to the bottom, the code would still compile, but the first call to universal would hit a null list, and class initialization would fail at once with a NullPointerException as the cause.

Take the third group of constants as a concrete case. At present READINESS is built from Kind.READINESS alone, and separately new Entry("readiness", READINESS) appears ninth in the list. With the new form, universal("readiness", Kind.READINESS) is the ninth call to run, so it appends an equal pair at the same position, index 8. The object in the pair is the very object that the field receives, because universal stores and returns one local variable.

Now suppose a twenty-third constant is declared after INLAY. With the present code, writing only that declaration leaves ENTRIES at twenty-two elements, and the new enchantment is missing from the registry and the tab. With the new code the same single declaration, which must include a path, brings ENTRIES to twenty-three, and the handlers pick it up with no further step. The count of 22 in the header comment would then need raising, as it does today.

Order deserves care because it shows. Books appear in the tab in ENTRIES order, and registration order probably influences the numeric ids the registry hands out. Static fields initialize in source order, and the constants already stand in the same sequence as the list, from HEADLAMP to INLAY, so the resulting order is identical. The position of a declaration now means something it did not mean before, though: swapping two constants would swap their books. I say this in the comment on ENTRIES and in the one beside the tab loop.

The list changes from immutable to a plain ArrayList. I considered freezing it after the last constant, but that would need a second field or a static block, and it brings back a piece that must sit in the right place. ENTRIES is private, universal is private, and the only calls to universal are the constant initializers, so in practice the list stops changing once the class is initialized. Class initialization also publishes it safely to any thread that runs a handler afterwards.

Callers should notice nothing. The event code passes constants such as VITALITY and FLEETNESS to slotLevel, and the leather armor enchantment compares another enchantment with HEADLAMP by reference. Those fields keep their names, their Enchantment type and their one instance each. The change in the signature of universal is invisible outside the class because the method is private.

A test, if one is wanted, should pin the outcome and not the mechanism. It would check that the registry holds exactly the twenty-two paths under the enchantaporeum namespace, that each path resolves to the same object as its constant, air_step to AIR_STEP for instance, and that the books run from headlamp to inlay with levels ascending inside each enchantment. This probably needs a running game environment, since building an enchantment relies on the platform's own setup. Short of that, comparing each path with the field name beside it is now a quick review on a single line.

@@ -1,6 +1,7 @@
 /*
- * Creates one UniversalArmorUtilityEnchantment per listed Kind as static constants and pairs each
- * with a registry path in ENTRIES. Two mod-bus handlers then read that list. register adds all 22
+ * Creates one UniversalArmorUtilityEnchantment per listed Kind as static constants, each of which
+ * is added to ENTRIES with its registry path as it is built. Two mod-bus handlers then read that
+ * list, in the order the constants are declared. register adds all 22
  * entries to the enchantment registry under the "enchantaporeum" namespace, and creativeTab turns
  * every entry into one book per level for the mod's creative tab. Both handlers walk ENTRIES in
  * the same order and reuse the same objects, which are built when the class loads, before either
@@ -10,6 +11,7 @@
 
 import com.norlalia.enchantaporeum.enchantment.UniversalArmorUtilityEnchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,36 +30,44 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ArmorUtilityEnchantments {
     /**
+     * Filled by universal as each constant below is built, so it holds every constant in
+     * declaration order, which both handlers follow. It must stay above the constants: static
+     * fields initialize in source order, so below them it would still be null when the first
+     * constant is added, and the class would fail to load.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
      * Each constant is a separate instance made during static initialization, and register later
      * hands this exact object to the registry.
      */
-    public static final Enchantment HEADLAMP = universal(UniversalArmorUtilityEnchantment.Kind.HEADLAMP);
-    public static final Enchantment TOOLBELT = universal(UniversalArmorUtilityEnchantment.Kind.TOOLBELT);
-    public static final Enchantment BACKPACK = universal(UniversalArmorUtilityEnchantment.Kind.BACKPACK);
-    public static final Enchantment VITALITY = universal(UniversalArmorUtilityEnchantment.Kind.VITALITY);
+    public static final Enchantment HEADLAMP = universal("headlamp", UniversalArmorUtilityEnchantment.Kind.HEADLAMP);
+    public static final Enchantment TOOLBELT = universal("toolbelt", UniversalArmorUtilityEnchantment.Kind.TOOLBELT);
+    public static final Enchantment BACKPACK = universal("backpack", UniversalArmorUtilityEnchantment.Kind.BACKPACK);
+    public static final Enchantment VITALITY = universal("vitality", UniversalArmorUtilityEnchantment.Kind.VITALITY);
 
-    public static final Enchantment FLEETNESS = universal(UniversalArmorUtilityEnchantment.Kind.FLEETNESS);
-    public static final Enchantment SPRINGHEEL = universal(UniversalArmorUtilityEnchantment.Kind.SPRINGHEEL);
-    public static final Enchantment AIR_STEP = universal(UniversalArmorUtilityEnchantment.Kind.AIR_STEP);
-    public static final Enchantment TEMPORAL_BLINK = universal(UniversalArmorUtilityEnchantment.Kind.TEMPORAL_BLINK);
+    public static final Enchantment FLEETNESS = universal("fleetness", UniversalArmorUtilityEnchantment.Kind.FLEETNESS);
+    public static final Enchantment SPRINGHEEL = universal("springheel", UniversalArmorUtilityEnchantment.Kind.SPRINGHEEL);
+    public static final Enchantment AIR_STEP = universal("air_step", UniversalArmorUtilityEnchantment.Kind.AIR_STEP);
+    public static final Enchantment TEMPORAL_BLINK = universal("temporal_blink", UniversalArmorUtilityEnchantment.Kind.TEMPORAL_BLINK);
 
-    public static final Enchantment READINESS = universal(UniversalArmorUtilityEnchantment.Kind.READINESS);
-    public static final Enchantment WISDOM = universal(UniversalArmorUtilityEnchantment.Kind.WISDOM);
-    public static final Enchantment ATTUNEMENT = universal(UniversalArmorUtilityEnchantment.Kind.ATTUNEMENT);
-    public static final Enchantment REPOSE = universal(UniversalArmorUtilityEnchantment.Kind.REPOSE);
+    public static final Enchantment READINESS = universal("readiness", UniversalArmorUtilityEnchantment.Kind.READINESS);
+    public static final Enchantment WISDOM = universal("wisdom", UniversalArmorUtilityEnchantment.Kind.WISDOM);
+    public static final Enchantment ATTUNEMENT = universal("attunement", UniversalArmorUtilityEnchantment.Kind.ATTUNEMENT);
+    public static final Enchantment REPOSE = universal("repose", UniversalArmorUtilityEnchantment.Kind.REPOSE);
 
-    public static final Enchantment SOULBINDING = universal(UniversalArmorUtilityEnchantment.Kind.SOULBINDING);
-    public static final Enchantment RETENTION = universal(UniversalArmorUtilityEnchantment.Kind.RETENTION);
-    public static final Enchantment CLAMBER = universal(UniversalArmorUtilityEnchantment.Kind.CLAMBER);
-    public static final Enchantment INSULATION = universal(UniversalArmorUtilityEnchantment.Kind.INSULATION);
+    public static final Enchantment SOULBINDING = universal("soulbinding", UniversalArmorUtilityEnchantment.Kind.SOULBINDING);
+    public static final Enchantment RETENTION = universal("retention", UniversalArmorUtilityEnchantment.Kind.RETENTION);
+    public static final Enchantment CLAMBER = universal("clamber", UniversalArmorUtilityEnchantment.Kind.CLAMBER);
+    public static final Enchantment INSULATION = universal("insulation", UniversalArmorUtilityEnchantment.Kind.INSULATION);
 
-    public static final Enchantment FARHAND = universal(UniversalArmorUtilityEnchantment.Kind.FARHAND);
-    public static final Enchantment RELIQUARY = universal(UniversalArmorUtilityEnchantment.Kind.RELIQUARY);
+    public static final Enchantment FARHAND = universal("farhand", UniversalArmorUtilityEnchantment.Kind.FARHAND);
+    public static final Enchantment RELIQUARY = universal("reliquary", UniversalArmorUtilityEnchantment.Kind.RELIQUARY);
 
-    public static final Enchantment QUICKENED = universal(UniversalArmorUtilityEnchantment.Kind.QUICKENED);
-    public static final Enchantment COMPOSURE = universal(UniversalArmorUtilityEnchantment.Kind.COMPOSURE);
-    public static final Enchantment YEETICUS = universal(UniversalArmorUtilityEnchantment.Kind.YEETICUS);
-    public static final Enchantment INLAY = universal(UniversalArmorUtilityEnchantment.Kind.INLAY);
+    public static final Enchantment QUICKENED = universal("quickened", UniversalArmorUtilityEnchantment.Kind.QUICKENED);
+    public static final Enchantment COMPOSURE = universal("composure", UniversalArmorUtilityEnchantment.Kind.COMPOSURE);
+    public static final Enchantment YEETICUS = universal("yeeticus", UniversalArmorUtilityEnchantment.Kind.YEETICUS);
+    public static final Enchantment INLAY = universal("inlay", UniversalArmorUtilityEnchantment.Kind.INLAY);
 
     /**
      * Pairs a registry path with its enchantment, so both handlers can walk a single list instead
@@ -66,44 +76,18 @@
     private record Entry(String id, net.minecraft.world.item.enchantment.Enchantment enchantment) {
     }
 
-    /**
-     * This list must stay below the constants: static fields initialize in source order, so moving
-     * it above them would fill it with nulls. A constant left out of this list is neither
-     * registered nor shown in the tab.
-     */
-    private static final List<Entry> ENTRIES = List.of(
-            new Entry("headlamp", HEADLAMP),
-            new Entry("toolbelt", TOOLBELT),
-            new Entry("backpack", BACKPACK),
-            new Entry("vitality", VITALITY),
-            new Entry("fleetness", FLEETNESS),
-            new Entry("springheel", SPRINGHEEL),
-            new Entry("air_step", AIR_STEP),
-            new Entry("temporal_blink", TEMPORAL_BLINK),
-            new Entry("readiness", READINESS),
-            new Entry("wisdom", WISDOM),
-            new Entry("attunement", ATTUNEMENT),
-            new Entry("repose", REPOSE),
-            new Entry("soulbinding", SOULBINDING),
-            new Entry("retention", RETENTION),
-            new Entry("clamber", CLAMBER),
-            new Entry("insulation", INSULATION),
-            new Entry("farhand", FARHAND),
-            new Entry("reliquary", RELIQUARY),
-            new Entry("quickened", QUICKENED),
-            new Entry("composure", COMPOSURE),
-            new Entry("yeeticus", YEETICUS),
-            new Entry("inlay", INLAY));
-
     private ArmorUtilityEnchantments() {
     }
 
     /**
      * Builds a new object on each call, so every constant gets its own instance even if two fields
-     * passed the same kind.
+     * passed the same kind, and adds it to ENTRIES under the given registry path. Only the
+     * constants above should call this, once per path.
      */
-    private static Enchantment universal(UniversalArmorUtilityEnchantment.Kind kind) {
-        return new UniversalArmorUtilityEnchantment(kind);
+    private static Enchantment universal(String id, UniversalArmorUtilityEnchantment.Kind kind) {
+        Enchantment enchantment = new UniversalArmorUtilityEnchantment(kind);
+        ENTRIES.add(new Entry(id, enchantment));
+        return enchantment;
     }
 
     @SubscribeEvent
@@ -132,7 +116,8 @@
             for (int lvl = 1; lvl <= e.enchantment.m_6586_(); lvl++) {
                 // Each pass wraps a fresh EnchantmentInstance at this level through
                 // EnchantedBookItem.m_41161_ and hands the result to m_246342_. Books therefore
-                // appear in ENTRIES order, with levels ascending within each enchantment.
+                // appear in ENTRIES order, which is the order the constants are declared in, with
+                // levels ascending within each enchantment.
                 event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(e.enchantment, lvl)));
             }
         }
